In the clean-tools grid, a tap that ends up starting nothing still counts against the one-second tap throttle. When a storage permission check fails, the tap is dropped but the throttle window has already begun. So if the user fixes the permission and taps again within a second, that tap is silently ignored. The same happens after a tap on a position that matches no tool.

The throttle should only guard against launching the same screens twice in quick succession. Only a tap that actually opens a tool's activity should start the one-second window. Dropped taps should leave the next tap free to go through.

The click listener on the grid keeps a `lastClickTime` field in the anonymous `OnItemClickListener`. On every tap it compares `currentTime-lastClickTime>1000`. If that passes, it sets `lastClickTime=currentTime` before the `switch (position)` even runs. Inside the switch, five of the six cases first call `CleanUtils.isPermissionGranted(activity)` and `CleanUtils.requestAllFilesAccess(activity)`, and `return` if either one is false. The existing comment on case 0 admits the consequence: the tap is dropped, but the throttle window has already begun. A tap whose position matches no case also stamps the time and does nothing.

This is the wrong way round for a throttle whose purpose is to stop a double tap from starting the same activity twice. Stamping the time before we know whether anything launches punishes the taps that did nothing. That is exactly when the user is most likely to tap again. A permission request probably shows a prompt or a settings hint. If the user grants it and comes back quickly, the next tap lands inside the window and is swallowed without any feedback.

Take an example. Say the user taps position 0 at time 10000 while the permission is missing. Today `lastClickTime` becomes 10000 and the case returns. A second tap at 10600 gives 600, which is not greater than 1000, so nothing happens. With the fix, the failed tap does not touch `lastClickTime`, so the tap at 10600 is compared against the older value, passes, and runs the checks again.

Now a tap that does launch. Position 1 is tapped at 10000 with the permissions granted, and again at 10400. Both before and after the fix, the first tap starts `PicManagerActivity` and stamps 10000, and the second tap is rejected. So the protection against double launches stays exactly as it is.

The fix is to move the stamp to the point where an activity is really started. I could insert `lastClickTime=currentTime;` before each of the six `startActivity` calls. But that repeats the same pair of lines six times, and a future seventh tool could easily forget it. I prefer a small private method inside the anonymous listener, `launch(Class<?> target, long currentTime)`. It sets `lastClickTime` and then starts `new Intent(activity,target)`. Each case then replaces its two lines, building a named Intent and starting it, with one `launch` call.

The permission checks and their order stay exactly where they are. Case 4 still skips them, and the position-to-activity mapping is unchanged. I considered turning the switch into a table keyed by target class, but that is a broader restructuring than this bug needs. It would also touch the coupling between the parallel arrays and the case numbers, which the file deliberately documents. `Class<?>` needs no import, and the method lives in the anonymous class, so it can reach `lastClickTime` and `activity` directly.

Some comments become false and need correcting. The case 0 comment must now say that a dropped tap does not start the throttle window. The comment above the switch should mention that an unmatched position leaves the window untouched. The comment on `lastClickTime` should say that it records the last tap that actually started an activity. The early `lastClickTime=currentTime;` line directly inside the `if` goes away entirely, and nothing else depends on it.

One edge case remains. If `startActivity` throws, the stamp has already been set. That matches what happens today for a launching tap, so I keep the stamp before the start call rather than changing that behaviour. A test should pin down three things. First, a tap whose permission check returns false leaves the following tap within a second free to proceed. Second, a tap that starts an activity still blocks a second tap 400 ms later. Third, a tap on position 4 stamps the window just as the other launching cases do.

@@ -93,39 +93,46 @@
         {
 
             // This timestamp lives in the anonymous listener, so it throttles only this grid,
-            // independently of other elements.
+            // independently of other elements. It records the last tap that actually started an
+            // activity, not the last tap seen.
             long lastClickTime = 0;
+
+            // Starts the chosen activity and only then opens the one-second throttle window, so a
+            // tap that is dropped never blocks the next one.
+            private void launch(Class<?> target, long currentTime)
+            {
+                lastClickTime=currentTime;
+                activity.startActivity(new Intent(activity,target));
+            }
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 long currentTime = System.currentTimeMillis();
                 if(currentTime-lastClickTime>1000)
                 {
-                    lastClickTime=currentTime;
-
                     // The position is the item's index in the list, so case 0 is the first title,
-                    // case 5 the last; a tap outside 0 to 5 matches no case and does nothing.
+                    // case 5 the last; a tap outside 0 to 5 matches no case, does nothing and
+                    // leaves the throttle window untouched.
                     switch (position)
                     {
 
                         case 0:
                             // Both checks must pass before the activity starts; if either returns
-                            // false the tap is dropped, but the one-second throttle window has
-                            // already begun.
-                            if(!CleanUtils.isPermissionGranted(activity)) return;
-                            if(!CleanUtils.requestAllFilesAccess(activity)) return;
-
-
-                            Intent apkClean=new Intent(activity,ApkManagerActivity.class);
-                            activity.startActivity(apkClean);
+                            // false the tap is dropped and the throttle window is not started, so
+                            // the next tap is handled at once.
+                            if(!CleanUtils.isPermissionGranted(activity)) return;
+                            if(!CleanUtils.requestAllFilesAccess(activity)) return;
+
+
+                            launch(ApkManagerActivity.class,currentTime);
                             break;
 
                         case 1:
                             if(!CleanUtils.isPermissionGranted(activity)) return;
                             if(!CleanUtils.requestAllFilesAccess(activity)) return;
 
-                            Intent picClean=new Intent(activity,PicManagerActivity.class);
-                            activity.startActivity(picClean);
+                            launch(PicManagerActivity.class,currentTime);
                             break;
 
                         case 2:
@@ -133,23 +140,20 @@
                             if(!CleanUtils.requestAllFilesAccess(activity)) return;
 
 
-                            Intent musicClean=new Intent(activity,MusicManagerActivity.class);
-                            activity.startActivity(musicClean);
+                            launch(MusicManagerActivity.class,currentTime);
                             break;
 
                         case 3:
                             if(!CleanUtils.isPermissionGranted(activity)) return;
                             if(!CleanUtils.requestAllFilesAccess(activity)) return;
 
-                            Intent videoClean=new Intent(activity,VideoManagerActivity.class);
-                            activity.startActivity(videoClean);
+                            launch(VideoManagerActivity.class,currentTime);
                             break;
 
                         // Position 4 opens its activity without the storage permission checks that
                         // every other case runs.
                         case 4:
-                            Intent notifyManager=new Intent(activity,NotificationManagerActivity.class);
-                            activity.startActivity(notifyManager);
+                            launch(NotificationManagerActivity.class,currentTime);
                             break;
 
                         case 5:
@@ -157,8 +161,7 @@
                             if(!CleanUtils.requestAllFilesAccess(activity)) return;
 
 
-                            Intent zipClean=new Intent(activity,PackageManagerActivity.class);
-                            activity.startActivity(zipClean);
+                            launch(PackageManagerActivity.class,currentTime);
                             break;
 
                     }
